When the market summary arrives with a payload that cannot be parsed, the callback is still called, with no figures and no ranking. That looks exactly like a genuine empty answer, so one bad response during automatic refresh can wipe good data already on screen. Separately, a title, figure, description or security key that the server sends as JSON null reaches the callback as the word "null". An unparseable payload should not reach the callback at all, and a null text should arrive as an empty string, just as a missing one does. Readable responses should otherwise be delivered as they are today.

The class header says that onData reads the first record's jsonvalue, fills the figures from part1 and the rank entries from part2, and hands both to the Callback. The weak point is what happens when that reading fails. The catch for Exception has an empty body, so control simply falls through to callback.onDataReady(infos, ranks). The comment there says so openly: a JSON failure still gets that far with whatever was parsed up to then.

In practice "whatever was parsed so far" is almost always nothing. The field reads in this code are opt calls, which return a default instead of throwing, so the realistic failure is the payload text itself not being a JSON object. That happens before any figure or rank entry has been stored. The Callback therefore gets two empty collections, and it has no means of telling them apart from a valid answer that really has no content.

This matters because the request extends an auto-refreshing parent, so responses probably keep arriving while the screen is open. ScopeViewModel implements the Callback and creates the request with itself as the receiver. If it publishes what it is given, which is likely, a single garbled response replaces a good set of figures with nothing until the next good one arrives.

The second fault is smaller but has the same character: something that is not there gets passed off as content. On Android, optString returns an empty string for a missing name, but for a name whose value is an explicit JSON null it returns the four letters "null". All eight reads for the figures use optString directly, and so do desc and seckey on the rank entries. A null figure would be shown as a word, and a null security key would look like a usable code.

Take a payload that is the plain text "busy". Under the present lines the parse throws, the exception is swallowed, and onDataReady runs with an empty SparseArray and an empty list. Under the new lines the catch returns, and onDataReady is not called for that response. Whatever the receiver took from the previous good response stays in its hands, because nothing arrives to displace it.

Now take a part1 holding dttitle as "Down", dt as null and xd as "5", with no xdtitle. Today slot 0 has the desc "Down" and the value "null", while slot 1 has an empty desc and the value "5". Afterwards slot 0 has the desc "Down" and an empty value, and slot 1 is exactly as before. The missing title and the null figure then look the same to the receiver, which is what I want, since both mean the server had nothing to say.

For the failure I return from the catch rather than report an error through the Callback. A new method on that interface would force every implementer to change, and passing null collections would break any receiver that reads them without checking. Staying silent also follows a rule the code already has: the comment above the call to the parent says that empty and error responses reach the parent but never the Callback. An unparseable payload belongs in that same group, so I extend the comment to name it.

The parent is still told first, because super.onData(token, data) stays where it is, ahead of every check on the data. Any refresh bookkeeping it does is therefore unaffected by the early return. One thing to check in the receiver is whether it relies on onDataReady to end a loading state. It probably copes already, since an empty response has the same effect today, but it deserves a look.

For the null text I want the rule written once and not at ten call sites. A small readText asks isNull first and returns an empty string, otherwise it falls back to optString. isNull is also true for a missing name, where optString gives an empty string anyway, so that case does not move. The four figure blocks differ only in their key, and each title name is that key followed by "title", so a readInfo helper can build one FieldInfo from the key alone. That leaves four put calls, with slots 0 to 3 still holding dt, xd, sz and zt in that order.

I considered filtering out a text equal to "null" after reading it, but that would also discard a string the server really sent with those letters. Checking for the JSON null itself avoids the confusion, so a quoted "null" still passes through untouched. The numeric fields I leave alone: data and zd go through optInt, which yields 0 for a null or missing value, and the receiver gets the same numbers as before. Telling an absent change from a real zero would need a different shape for RankItem, and that is another matter.

A payload that parses but lacks one part, or both, is still delivered. It is tempting to treat a response with neither part as unusable too, but a valid object without content may be a legitimate state, for instance before trading has produced anything, and I cannot tell from this code that it is not. So the line is drawn at whether the text parses. I put a short comment on onDataReady saying that either collection may be empty but neither is null, so an implementer knows what a call means.

A test should use a recording Callback and pin down four things. A non-JSON payload produces no call, even after an earlier good response has produced one. An empty JSON object still produces one call with two empty collections. Null values for a title, a figure, a rank desc and a seckey all arrive as empty strings, while a quoted "null" arrives unchanged. Finally, a complete part1 fills slots 0 to 3 with the right key, title and value, because the shared helper now composes the title names and a slip there would affect every figure at once.

@@ -2,7 +2,8 @@
  * Requests a market summary and turns it into four labelled figures and a list of rank entries.
  * onData reads only the first record's jsonvalue: part1 fills a SparseArray of FieldInfo at fixed
  * indices 0 to 3, and part2 fills RankItems that also carry a change value. Both go to the
- * Callback, and nothing is kept between responses.
+ * Callback, and nothing is kept between responses. A payload that cannot be parsed is dropped
+ * without calling the Callback, and a text sent as JSON null is passed on as an empty string.
  */
 package cn.com.ralvilix.hq.hs.marketdata.indicator;
 
@@ -46,8 +47,8 @@
         if (!this.token.equals(token)) {
             return;
         }
-        // The parent is told before any check, so empty or error responses reach it but never the
-        // Callback.
+        // The parent is told before any check, so empty, error or unparseable responses reach it
+        // but never the Callback.
         super.onData(token, data);
         if (data.length == 0) {
             return;
@@ -66,29 +67,10 @@
             if (null != object1) {
                 // Fixed slots 0 dt, 1 xd, 2 sz, 3 zt, each pairing a title with its value; without
                 // part1 the array stays empty.
-                FieldInfo info = new FieldInfo();
-                info.key = "dt";
-                info.desc = object1.optString("dttitle");
-                info.value = object1.optString("dt");
-                infos.put(0, info);
-
-                info = new FieldInfo();
-                info.key = "xd";
-                info.desc = object1.optString("xdtitle");
-                info.value = object1.optString("xd");
-                infos.put(1, info);
-
-                info = new FieldInfo();
-                info.key = "sz";
-                info.desc = object1.optString("sztitle");
-                info.value = object1.optString("sz");
-                infos.put(2, info);
-
-                info = new FieldInfo();
-                info.key = "zt";
-                info.desc = object1.optString("zttitle");
-                info.value = object1.optString("zt");
-                infos.put(3, info);
+                infos.put(0, readInfo(object1, "dt"));
+                infos.put(1, readInfo(object1, "xd"));
+                infos.put(2, readInfo(object1, "sz"));
+                infos.put(3, readInfo(object1, "zt"));
             }
 
             // part2 entries become RankItems in array order; non-object entries are skipped.
@@ -99,8 +81,8 @@
                     if (item != null) {
                         RankItem itemZt = new RankItem();
                         itemZt.data = item.optInt("data");
-                        itemZt.desc = item.optString("desc");
-                        itemZt.secKey = item.optString("seckey");
+                        itemZt.desc = readText(item, "desc");
+                        itemZt.secKey = readText(item, "seckey");
                         // optInt gives 0 when zd is missing or not a number.
                         itemZt.change = item.optInt("zd");
                         ranks.add(itemZt);
@@ -108,13 +90,36 @@
                 }
             }
         } catch (Exception ignored) {
+            // Empty collections would look like a real answer without content, so the Callback is
+            // not called and keeps what it last received.
+            return;
         }
-        // A JSON failure still reaches here with whatever was parsed so far; the Callback must not
-        // be null.
+        // Only a payload that parsed reaches here, though either part may be missing from it; the
+        // Callback must not be null.
         callback.onDataReady(infos, ranks);
     }
 
+    // Pairs the value stored under key with the title stored under key + "title".
+    private static FieldInfo readInfo(JSONObject part, String key) {
+        FieldInfo info = new FieldInfo();
+        info.key = key;
+        info.desc = readText(part, key + "title");
+        info.value = readText(part, key);
+        return info;
+    }
+
+    // Android's optString turns a JSON null into the text "null"; here a null reads the same as a
+    // missing name. A quoted "null" is ordinary text and is kept.
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public interface Callback {
+        // Called only for a response whose payload parsed. Either collection may be empty, but
+        // neither is null.
         void onDataReady(final SparseArray<FieldInfo> infos, final ArrayList<RankItem> ranks);
     }
 
